A MIME part can be backed by a file so that large attachments need not sit in memory, but the only way to read its content is to get the whole thing as a byte array. For a file-backed part that means the entire file is loaded and then kept in the part. Callers need a way to read a part's content as a stream. A plain file should be read straight from disk. A base64-encoded file should still come out decoded. Byte-backed parts should work the same way, so one code path serves both.

Today the only accessor for a part's body is `getContent()`. When the part holds bytes, it returns them directly. When the part is backed by `messageFile` and no bytes are held yet, it allocates a `byte[]` the size of the file, fills it one `read()` at a time, and decodes it if the transfer encoding says base64. It then keeps the result in `message`. So the first time anyone asks for the content of a file-backed part, the whole file ends up in memory for the life of the part. That undercuts the reason for backing a part with a file at all. The web server builds parts with `setContent(backingFile)` precisely for uploads it does not want in memory.

What is missing is a way to consume the content without materialising it. I want a `getContentStream()` that returns an `InputStream`, because that is the type every consumer of bytes in the standard library already accepts. The caller closes it.

The stream has to give the same bytes `getContent()` would give, in each of the three states a part can be in. If `message` is non-null, which covers byte-backed parts and file-backed parts that were already loaded, the answer is a `ByteArrayInputStream` over those bytes. If only the file is set and the part is not base64 encoded, the answer is a `FileInputStream` on that file. Nothing is read up front and `message` stays null. If the file is base64 encoded, the decoded bytes are needed, and `Base64` here works on whole arrays. In that case I fall back to `getContent()` and wrap its result. That part still loads into memory, but it is no worse than today and stays correct.

To decide which case applies, the base64 test must be the same one `getContent()` uses. At the moment that test is spelled out inline. It calls `getHeader("content-transfer-encoding")` three times and checks it for null, for length greater than zero, and for a case-insensitive match with "base64". I pull it into one private `isBase64Encoded()` that both methods call. The length check is redundant because an empty string never equals "base64" ignoring case. So the helper reads the header once, checks it for null, and compares it. `getContent()` keeps its `message != null` guard next to the helper call, so its behaviour is unchanged. I leave the header key exactly as it stands. Other code in the program looks headers up with a trailing colon, such as "content-id:", so the keys may probably be stored that way. Changing the lookup would alter what `getContent()` decodes, and that is not this task.

I considered making `writeContent` stream from the file as well. But today `writeContent` has a documented contract: when there is no content, nothing is written and no file is created. That includes a missing backing file, because `getContent()` swallows the `FileNotFoundException` and returns null. Streaming there would either create a partial output file on a read error or need extra rules. Either would change what callers see, so I leave `writeContent` alone. Callers who want to copy without loading can now use the stream themselves.

The failure behaviour of the new method has to be stated plainly, because it differs by path. On the direct file path, a missing or unreadable file surfaces as a `FileNotFoundException` from the `FileInputStream` constructor. That is why the method declares `throws IOException`, and the `java.io` imports gain `InputStream` and `ByteArrayInputStream`. On the base64 path, `getContent()` still swallows read errors and returns null, so the stream method returns null there. When neither bytes nor a file are set, `getContent()` returns null and so does the stream method. I write this into the method's comment rather than leaving callers to guess.

A subtle difference is worth noting. `getContent()` sizes its array from `messageFile.length()` and stores `(byte)fr.read()` for every slot. If the file were shorter when read than when measured, the tail would be filled with byte -1. The direct stream just delivers what the file holds. That is the more faithful result and not something a caller could have relied on.

Take two examples. First, a part built with `new MIMEPart("a", new byte[]{65, 66})`. Today `getContent()` returns that array. With the change, the stream yields 65, then 66, then -1 for end of stream. Second, a part set with `setContent(file)`, where the file holds the three bytes "abc" and there is no transfer-encoding header. Today `getContent()` reads 97, 98, 99 into a new array and keeps it in `message`. With the change, `getContentStream()` returns a file stream yielding 97, 98, 99, and `message` is still null afterwards. A later `getContent()` call still loads and caches the bytes exactly as before. If that same part carries "content-transfer-encoding" set to "BASE64", the stream instead goes through `getContent()` and yields the decoded bytes.

I also add a line to the class description saying the content is available as a stream. The existing comments on the field and in `getContent()` remain true.

A test should cover several cases. A byte-backed part's stream should match `getContent()`. A plain file-backed part's stream should match the file's bytes and leave `isFileBacked()` true and no bytes cached. A base64 file should yield decoded bytes. A missing plain file should throw `FileNotFoundException`, while a missing base64 file should give null. An empty part should give null. `getContent()` itself should still decode exactly when the header matches.

@@ -2,11 +2,13 @@
 
 import com.cymelia.SIToolkit.util.sys.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +24,7 @@
  * <i>Functional Specs: </i>
  * <ul>
  * <li>Holds the contents of a MIME message part
+ * <li>Gives the contents as a stream, without loading a plain file-backed part into memory
  * </ul>
  * </p>
  *
@@ -113,10 +116,7 @@
 				fr.close();
 
 				// if transfer encoding is base64, decode the file's byte array
-				if( getHeader("content-transfer-encoding") != null &&
-					getHeader("content-transfer-encoding").length() > 0 &&
-					getHeader("content-transfer-encoding").equalsIgnoreCase("base64") &&
-					message != null)
+				if( isBase64Encoded() && message != null )
 						message = Base64.decode( message, 0, message.length );
 
 			}catch( FileNotFoundException fne ){
@@ -155,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Returns the content of this part as a stream, which the caller closes.
+	 * A file-backed part that is not base64 encoded is read straight from its file,
+	 * so its bytes are not loaded into memory and are not kept in message.
+	 * A base64 encoded file is decoded through getContent().
+	 * Returns null when the part has no content.
+	 */
+	public InputStream getContentStream() throws IOException {
+
+		if( message!=null ) {
+			return new ByteArrayInputStream( message );
+		}
+
+		if( messageFile!=null && !isBase64Encoded() ) {
+			// Unlike getContent(), a missing file is reported here as FileNotFoundException.
+			return new FileInputStream( messageFile );
+		}
+
+		// Base64 encoded file, or no content at all: getContent() returns null on a read error.
+		byte[] content = getContent();
+		if( content==null ) {
+			return null;
+		}
+		return new ByteArrayInputStream( content );
+	}
+
 	public boolean isFileBacked(){
 		return (messageFile!=null);
 	}
@@ -163,4 +189,10 @@
 		return messageFile;
 	}
 
+	// true if the transfer encoding of this part is base64
+	private boolean isBase64Encoded(){
+		String encoding=getHeader("content-transfer-encoding");
+		return ( encoding != null && encoding.equalsIgnoreCase("base64") );
+	}
+
 }
